The warehouse and staff dropdowns in the stock sales filter dialog are loaded once, when the dialog is created. If either request fails or returns a non-200 code, that label stays dead for the life of the dialog: tapping it does nothing, with no message and no way to recover except closing and reopening the dialog. The same silence happens when the user taps while the first request is still running. A tap on a dropdown whose list is missing should fetch the list again, or wait for the request already running. It should tell the user it is loading and open the dropdown once the list arrives. A failed retry should say so.

Today onCreate calls getStockList and getStaffList exactly once. Each response handler only acts on a 200 code. It stores the list, puts the leading "all" entry at index 0 and copies the matching name into the label. Any other code changes nothing, and onFail has an empty body. showStockPop and showStaffPop begin with a bare return when their list is null. So once the first request fails, stockList or staffList stays null for as long as the dialog lives. Every tap on that label returns at once, and nothing on screen explains why.

The same guard also catches a slow network. The dialog is shown straight after creation, so a user can reach the warehouse label before the first response. That tap is swallowed, and the user has to guess whether to tap again. The dialog is the only place where the warehouse and staff filters can be chosen. A dead dropdown means the search can only be run with whatever stockId or userId was preset, usually 0, which is "all".

I want a tap on a label with no list to do three things. It records that the user is waiting for that dropdown. It shows a short loading hint. It starts a request, unless one is already running. When a 200 response arrives and that wait flag is set, the dropdown opens by itself. When the request fails, or answers with another code, the waiting user gets a failure hint and the flag clears, so the next tap retries. Two booleans per list carry this state: one marks a request in flight and one marks a pending tap.

The in-flight flag lives inside getStockList and getStaffList, not in the tap handlers. The methods return early when their flag is set. They set it before calling NetWork, and both onNext and onFail clear it first thing. With that in place, showStockPop can always call getStockList without checking anything. The initial call from onCreate and a retry from a tap use the same path, and repeated taps during a slow load never stack requests. The alternative, building a second "reload" method just for taps, would duplicate the whole response handler. I would rather keep one handler per list.

Failure stays silent unless someone is waiting. The request started in onCreate may fail before the user cares about that dropdown at all, and a toast for it would be noise. If the dialog were dismissed first, the toast would come from nowhere. So the failure helpers only speak when the pending flag is set. Otherwise they do nothing, which is the current behaviour for an untouched dropdown.

The label-matching loops currently end onNext with return on the first match. Once the handler has more to do after the loop, that return would skip the pending-open step exactly when a preset id matched. I change it to break. The label still gets the first matching name, and nothing else about the matching changes.

Opening the dropdown from inside the response needs a little care. The pending flag is only ever set from a tap, so tvStock or tvStaff is bound by then. Still, the response may land after the fragment is detached. I check isAdded, which is probably available here through the usual Fragment base behind BaseDialogFragment, together with the label, before calling showStockPop or showStaffPop. The flag is cleared before that call. Because the list is non-null by then, the show method goes straight to building or reusing the popup and cannot re-enter the loading branch. The popup is still built once, on the first open that finds a list. Its width comes from the label, which is laid out by the time anyone has tapped it.

For hints I use Toast with getContext(), the same context the picker setup already uses. I skip the toast when the context is null. The texts follow the dialog's existing Chinese strings. The loading hint on a tap is "正在加载仓库列表，请稍候" or "正在加载员工列表，请稍候", shown whether the tap started a request or joined a running one. The failure hint is "仓库列表加载失败，请点击重试" or "员工列表加载失败，请点击重试".

Take an example where the first warehouse request fails on a dropped connection. Under the present lines, stockList stays null, every tap on tv_stock hits the early return, and the label keeps its layout text. A later Search passes stockId as it was, for example 0. Under the new lines, the first tap sets stockPopPending, shows the loading hint and sends a request. Say the response is code 200 with data [{3,"A"}] and a preset stockId of 3. The list becomes [{0,"全部仓库"},{3,"A"}], the label reads A, the pending flag clears and the dropdown opens with those two entries. Picking "全部仓库" sets stockId to 0, exactly as a pick does today.

A second example: the retry itself answers with code 500. Today a non-200 code is ignored. With the change, the list still stays null and nothing else is touched. The non-200 branch calls the failure helper, which sees the pending flag, clears it and shows the failure hint. The in-flight flag was already cleared at the top of onNext, so the next tap sends a fresh request. If the user taps twice while one request is running, both taps show the loading hint, but getStockList returns early on the second call, and the single response opens the dropdown once.

One risk remains. If ApiSubscriber ever finishes without calling either onNext or onFail, the in-flight flag would stay set, and later taps would wait for a response that never comes. I expect it routes every error to onFail, but that still has to be checked against its implementation. A response that never arrives because bindToLifecycle disposed the subscription also leaves the flag stuck, which is harmless only once the dialog is gone.

Callers see no difference in the API. The setters, the create factory, the callback arguments and the order of the leading entries all stay as they are, and a Search still reads the labels and the two ids. The visible changes are the toasts, and the dropdown that opens on its own after a delayed load. The file header does not cover a missing list and the field comment on stockList describes the old dead-tap behaviour, so I update both. The comments in getStockList and getStaffList also need to mention the single-request guard and the break.

A test should pin down several cases. A tap with a null list and no request running causes exactly one call to NetWork.getStockList. A second tap during that request causes none. A 200 response with the pending flag set opens the popup and clears the flag. A non-200 response or onFail with the flag set shows the failure hint, leaves the list null and lets the next tap send a new request. A failure with no pending tap shows nothing. A preset stockId or userId that matches an entry still sets the label text when the response also opens the dropdown.

@@ -3,8 +3,9 @@
  * warehouse id and a staff id through chained setters, then calls show(). On creation the dialog
  * requests the warehouse and staff lists and builds one date picker that both date labels share.
  * Tapping a label opens either that picker or a dropdown, and each choice is written back into the
- * matching field. Search passes the label texts, the keyword and both ids to the callback and
- * closes; Cancel only closes.
+ * matching field. A dropdown whose list is missing, because its request failed or is still running,
+ * asks for the list on tap and opens once it arrives. Search passes the label texts, the keyword
+ * and both ids to the callback and closes; Cancel only closes.
  */
 package com.bradelor.cangku;
 
@@ -14,6 +15,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentManager;
@@ -77,13 +79,23 @@
      */
     public Date startDate, endDate;
     /**
-     * Null until getStockList gets a 200 response; while null, tapping the warehouse label does
-     * nothing.
+     * Null until getStockList gets a 200 response; while null, tapping the warehouse label asks
+     * for the list again and opens the dropdown once it arrives.
      */
     public ArrayList<StockBean> stockList;
     public SpinerPopWindow spStock;
     public SpinerPopWindow spStaff;
     public ArrayList<DriverBean> staffList;
+    /**
+     * True while a list request is in flight, so that taps during a slow load wait for it instead
+     * of sending another request.
+     */
+    public boolean stockLoading, staffLoading;
+    /**
+     * Set when a label was tapped while its list was missing; the next response either opens the
+     * dropdown or reports the failure, and clears it in both cases.
+     */
+    public boolean stockPopPending, staffPopPending;
     // 1 = picking the start time, 2 = picking the end time
     public int clickPos;
 
@@ -318,7 +330,12 @@
     public final void showStockPop() {
         // The popup is built once, on the first open after the list has loaded, with the list
         // reference and label width at that moment. Later opens reuse it.
+        // Without a list, the tap asks for it again (or waits for the request already running),
+        // and that response opens the dropdown.
         if (stockList == null) {
+            stockPopPending = true;
+            showHint("正在加载仓库列表，请稍候");
+            getStockList();
             return;
         }
         if (spStock == null) {
@@ -342,6 +359,9 @@
      */
     public final void showStaffPop() {
         if (staffList == null) {
+            staffPopPending = true;
+            showHint("正在加载员工列表，请稍候");
+            getStaffList();
             return;
         }
         if (spStaff == null) {
@@ -360,10 +380,16 @@
 
     public final void getStockList() {
         // On a 200 code, the response becomes stockList with an extra entry at index 0; any other
-        // code leaves the previous list untouched.
+        // code leaves the previous list untouched. Only one request runs at a time; a call made
+        // while one is in flight returns at once and relies on that request's response.
+        if (stockLoading) {
+            return;
+        }
+        stockLoading = true;
         NetWork.getStockList(1, new ApiSubscriber<NetResult<ArrayList<StockBean>>>() {
             @Override
             public void onNext(NetResult<ArrayList<StockBean>> result) {
+                stockLoading = false;
                 if (result.code == 200) {
                     stockList = result.data;
                     if (stockList == null) {
@@ -379,32 +405,50 @@
 
                     // Shows the name that matches a preset stockId. For example, with stockId 3
                     // and data [{3,"A"}], the list becomes [{0,…},{3,"A"}] and the label reads A.
-                    // The return leaves onNext at the first match, and nothing is shown if the
-                    // label is not bound yet.
+                    // The loop stops at the first match, and nothing is shown if the label is not
+                    // bound yet.
                     if (tvStock != null) {
                         for (StockBean stock : stockList) {
                             if (stock.depot_id == stockId) {
                                 tvStock.setText(stock.depot_name);
-                                return;
+                                break;
                             }
                         }
                     }
+
+                    // A tap that arrived while the list was missing is answered now, provided the
+                    // dialog is still attached to anchor the dropdown.
+                    if (stockPopPending) {
+                        stockPopPending = false;
+                        if (tvStock != null && isAdded()) {
+                            showStockPop();
+                        }
+                    }
+                } else {
+                    onStockListFailed();
                 }
             }
 
             @Override
             public void onFail(NetError error) {
-
+                stockLoading = false;
+                onStockListFailed();
             }
         }, bindToLifecycle());
     }
 
     public final void getStaffList() {
-        // Mirrors getStockList. Ids are compared after StringUtils.toInt, and the inserted entry
-        // uses "0" so that it matches the default userId of 0.
+        // Mirrors getStockList, including the single-request guard and the retry on tap. Ids are
+        // compared after StringUtils.toInt, and the inserted entry uses "0" so that it matches the
+        // default userId of 0.
+        if (staffLoading) {
+            return;
+        }
+        staffLoading = true;
         NetWork.getStaffList(new ApiSubscriber<NetResult<ArrayList<DriverBean>>>() {
             @Override
             public void onNext(NetResult<ArrayList<DriverBean>> result) {
+                staffLoading = false;
                 if (result.code == 200) {
                     staffList = result.data;
                     if (staffList == null) {
@@ -420,17 +464,56 @@
                         for (DriverBean user : staffList) {
                             if (StringUtils.toInt(user.user_id) == userId) {
                                 tvStaff.setText(user.user_name);
-                                return;
+                                break;
                             }
                         }
                     }
+
+                    if (staffPopPending) {
+                        staffPopPending = false;
+                        if (tvStaff != null && isAdded()) {
+                            showStaffPop();
+                        }
+                    }
+                } else {
+                    onStaffListFailed();
                 }
             }
 
             @Override
             public void onFail(NetError error) {
-
+                staffLoading = false;
+                onStaffListFailed();
             }
         }, bindToLifecycle());
     }
+
+    /**
+     * Reports a failed or rejected warehouse request only to a user who is waiting on the
+     * dropdown. A failure of the load started in onCreate stays silent, and the next tap on the
+     * label retries.
+     */
+    public final void onStockListFailed() {
+        if (stockPopPending) {
+            stockPopPending = false;
+            showHint("仓库列表加载失败，请点击重试");
+        }
+    }
+
+    /**
+     * Same rules as onStockListFailed, for the staff list.
+     */
+    public final void onStaffListFailed() {
+        if (staffPopPending) {
+            staffPopPending = false;
+            showHint("员工列表加载失败，请点击重试");
+        }
+    }
+
+    public final void showHint(String message) {
+        if (getContext() == null) {
+            return;
+        }
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
